The fake HTTP endpoint used by the transport tests keeps only the body of each request. A test cannot check which method a request used or which request properties (headers such as an authorization or content type) it set. Worse, because one fake serves many requests, whatever one request sets stays around for the next one. A real connection starts fresh each time. The fake should record each request's method and headers next to its body, and start every request with a clean slate, so tests can assert what each call actually sent.

The fake is one connection object that stands in for an endpoint across several requests. For the request side it only captures the bytes written to getOutputStream. disconnect copies mBody into requests and swaps in a fresh buffer. Nothing else about the outgoing request is kept per request. The response side is already well structured: current() maps the number of ended requests onto the queued replies.

This object does not override setRequestProperty, addRequestProperty, getRequestProperty or getRequestProperties. So request properties go into the storage URLConnection keeps for itself, and that storage lives as long as the object. The request method works the same way: setRequestMethod writes the inherited method field, and nothing ever resets it. Because the same instance is handed out for every request to a URL, a header set by the first request is still present when the second one runs, and so is a POST. A real connection starts each request with no properties and the method GET. The fake therefore hides a whole class of bugs: code that forgets to set a header on a retry would still appear to send it.

Besides that leak, tests have nothing to assert against. The uploader tests check chunk bodies and request counts. The token test checks a body. None of them can ask whether the chunk upload was a PUT or a POST, or whether the token request carried the right content type. Those are exactly the things a transport layer gets wrong.

I want two public lists that run parallel to requests. methods holds the request method of each ended request. headers holds a map from header name to its values for each ended request. Both are filled in disconnect, in the same spot that already files the body away, so index i in all three lists describes the same request. Public final lists match how requests is exposed today, so tests read them the same way they read bodies.

For storage I override the four request-property methods and keep the current request's headers in a field, mHeaders. I could read the inherited properties back with getRequestProperties inside disconnect. But I could not clear them afterwards, because URLConnection offers no way to remove a property. The leak between requests would stay. Owning the map is the only way to give each request a clean slate.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since header names are case-insensitive. A test that asks for "content-type" should find a header set as "Content-Type". The cost is that getRequestProperties lists names alphabetically, not in the order they were set. No test can rely on that order today, because nothing exposes it. setRequestProperty replaces every value for the name with one value. addRequestProperty appends to the name's list. getRequestProperty returns the most recently added value, or null when there is none.

getRequestProperties returns a read-only view of the live map rather than a copy. It is only a fake, and a view avoids copying the map on every call. The snapshot filed in disconnect is also wrapped read-only. It cannot change later, because disconnect then swaps in a brand-new map instead of clearing the old one. That mirrors how mBody is already replaced rather than reset, for the same reason.

Reading a single header from a recorded request would otherwise take three steps in every test: pick the map, look up the list, take the last entry. So I add requestHeader(index, name), which returns the last value of that header for the given ended request, or null. It shares a small static lastValue helper with getRequestProperty, so both answer the same way. An index past the end of headers throws IndexOutOfBoundsException, as requests.get already does.

disconnect also puts method back to "GET" after recording it. A request that never calls setRequestMethod is then recorded as GET, as it would be on a fresh connection, instead of inheriting an earlier POST. The one visible difference is that getRequestMethod, called after disconnect, now says GET. A caller that reads it at that point is reading a connection that is already finished, so I do not expect anything to depend on it. The recording happens before the reset, so methods holds the method the request actually used.

Take an example. A first request calls setRequestMethod("POST"), sets Authorization to "Bearer x", writes "a" and disconnects. A second request only sets Content-Type to "text/plain", writes "b" and disconnects. Today requests is ["a", "b"], and nothing else is kept. At the end getRequestMethod still returns POST, and getRequestProperties holds both Authorization and Content-Type. With the new code requests is still ["a", "b"] and methods is ["POST", "GET"]. requestHeader(0, "authorization") gives "Bearer x", and requestHeader(1, "Authorization") gives null. headers.get(1) holds only Content-Type.

The response side is untouched. current() still counts requests.size(), and requests is still appended first in disconnect, so reply ordering and the repeat-the-last-reply rule behave as before. Every existing use only touches at, reply and requests. Those keep their signatures and results, so the uploader, token and new-file tests compile and see the same values. I also extend the file's header comment and the class javadoc, so they describe the per-request method and headers alongside the body. The class javadoc currently says only the body is left behind, which would no longer be the whole story.

A test of the fake itself should pin down four things. Headers from one request do not appear in the next. Method falls back to GET when a request does not set one. Header lookup ignores case. addRequestProperty keeps both values while requestHeader returns the later one. A further check should confirm that the snapshot in headers does not change when the next request sets the same header.

@@ -3,7 +3,9 @@
  * current() picks the pair that the response getters read from the number of requests already
  * ended. Only disconnect advances that count, so a request can read its status and body any number
  * of times and get the same pair. For example, after reply(500, "a").reply(200, "b"), the first
- * request sees 500 and every later one sees 200.
+ * request sees 500 and every later one sees 200. The request side is recorded per request as well:
+ * its body, its method and the request properties it set, which disconnect files away and then
+ * clears, so every request starts from GET with no properties, as a fresh connection would.
  */
 package com.evvalor.cloudsdk.transport;
 
@@ -16,21 +18,37 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A server's endpoint for the tests, handed to HttpConnectionFactory.setTransportConnection. Each
  * request, ended by disconnect, takes the next reply (the last one repeats) and leaves its body in
- * requests.
+ * requests, its method in methods and its request properties in headers, all at the same index.
  */
 public class FakeConnection extends HttpURLConnection {
     public final List<String> requests = new ArrayList<>();
+    public final List<String> methods = new ArrayList<>();
+    public final List<Map<String, List<String>>> headers = new ArrayList<>();
+    private Map<String, List<String>> mHeaders = newHeaderMap();
     private final List<Integer> mCodes = new ArrayList<>();
     private final List<String> mBodies = new ArrayList<>();
     private ByteArrayOutputStream mBody = new ByteArrayOutputStream();
 
     public FakeConnection(String url) throws IOException {
         super(new URL(url));
+    }
+
+    private static Map<String, List<String>> newHeaderMap() {
+        // Header names are case-insensitive, so lookups are too.
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static String lastValue(Map<String, List<String>> map, String name) {
+        List<String> values = map.get(name);
+        return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     /**
@@ -47,6 +65,13 @@
         mCodes.add(code);
         mBodies.add(body);
         return this;
+    }
+
+    /**
+     * Returns the last value the request at index set for the header name, or null if it set none.
+     */
+    public String requestHeader(int index, String name) {
+        return lastValue(headers.get(index), name);
     }
 
     private int current() {
@@ -86,8 +111,41 @@
     }
 
     @Override
+    public void setRequestProperty(String key, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        mHeaders.put(key, values);
+    }
+
+    @Override
+    public void addRequestProperty(String key, String value) {
+        List<String> values = mHeaders.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            mHeaders.put(key, values);
+        }
+        values.add(value);
+    }
+
+    @Override
+    public String getRequestProperty(String key) {
+        return lastValue(mHeaders, key);
+    }
+
+    @Override
+    public Map<String, List<String>> getRequestProperties() {
+        return Collections.unmodifiableMap(mHeaders);
+    }
+
+    @Override
     public void disconnect() {
         requests.add(new String(mBody.toByteArray(), StandardCharsets.UTF_8));
+        methods.add(getRequestMethod());
+        headers.add(Collections.unmodifiableMap(mHeaders));
+        // A fresh map and the default method, so the next request does not inherit this one's
+        // properties or method.
+        mHeaders = newHeaderMap();
+        method = "GET";
         // A fresh buffer, so the next request's recorded body does not begin with this one's
         // bytes.
         mBody = new ByteArrayOutputStream();
